The route's total ascent and descent can come out wrong. Any point at an altitude of exactly -1 m is treated as "no previous point", so the climb or drop into the next point is silently dropped. Totals already computed also keep being returned after a new point list is set with setGeoPoints. Both totals should cover every step of the current route, whatever the altitudes.

Both getTotalPitch and getTotalDescent walk getRouteGeopoints() and keep the previous altitude in altitudePrevious. They use -1. both to mean "no previous point yet" and as an ordinary stored altitude. When a real point sits at exactly -1 m, the next step compares altitudePrevious != -1. and finds it false, so that step is never counted. Take altitudes -1, 50. Today the 51 m climb is skipped and the ascent is 0. Take altitudes 100, -1, 40. Today the descent is 101 but the ascent is 0, because the 41 m climb out of -1 is lost. With a separate "have a previous point" flag, the ascent is 51 in the first case, and 41 with a descent of 101 in the second.

The cache is the second weakness. The fields use 0 to mean "not computed". A cached non-zero total therefore survives a later setGeoPoints with a different list, as the existing comment admits. A genuinely flat route, with altitudes 200, 200, goes the other way: it is never cached and is recomputed on every call. The info view probably calls both getters right after hasAltitudeOk, so each call walks the list again.

I fix both at the root rather than picking a rarer sentinel such as NaN or Double.MIN_VALUE. Any numeric sentinel can collide with data or needs special comparison rules. An explicit boolean for "first point seen" cannot collide with an altitude. A boolean for "totals computed" likewise separates a real 0 from "not yet known". The ascent and descent come from the same consecutive differences, so one private pass fills both totals. Each getter then computes only if needed and returns its field. This also removes the duplicated loop, where the two copies could drift apart.

For edge cases, an empty point list leaves the flag unset. getRouteGeopoints rebuilds an empty list on every call, so a route whose features arrive later still gets its totals once points exist, just as today. A single point gives 0 for both totals. Equal neighbours add nothing to either total. setGeoPoints clears the flag, so the next getter reflects the new list. A graph view that builds a fresh Direction and calls setGeoPoints before reading keeps working unchanged. The cached fields keep their names and types, so nothing else in the package has to change. The outdated comments about 0 meaning "not computed", about -1 skipping a step, and about setGeoPoints not resetting the cache all need rewriting.

A test should pin several cases. Altitudes 100, 120, 110, 130 should still give 40 up and 10 down. Altitudes -1, 50 should give 51 up. Altitudes 100, -1, 40 should give 41 up and 101 down. A flat route should give 0 and 0. Calling setGeoPoints after a total was read should change the next result.

@@ -95,6 +95,8 @@
     List<GeoPoint> geoPoints;
     public void setGeoPoints(List<GeoPoint> geoPoints){
         this.geoPoints = geoPoints;
+        // the route changed, so the cached ascent and descent no longer apply
+        altitudeTotalsComputed = false;
     }
     public List<GeoPoint> getRouteGeopoints() {
         if(geoPoints == null || geoPoints.isEmpty()){
@@ -124,37 +126,38 @@
         Log.v("hasAltitudeOk","countAltKO:"+countAltKO);
         return countAltKO == 0;
     }
-    // cached totals, 0 means not computed yet
+    // cached totals, valid only while altitudeTotalsComputed is set; setGeoPoints clears it
     double descentTotal = 0.;
     double pitchTotal = 0.;
-    public double getTotalPitch(){
-        // A route with no climb sums to 0, so it is recomputed on every call; a cached total is
-        // not reset by a later setGeoPoints.
-        if(pitchTotal != 0.)return pitchTotal;
-        // -1 means no previous point, so a real altitude of exactly -1 also skips the next
-        // difference. Example: altitudes 100, 120, 110, 130 give 20 + 0 + 20 = 40.
-        double altitudePrevious = -1.;
-        for(GeoPoint geoPoint : getRouteGeopoints()){
-            if(altitudePrevious != -1.){
+    boolean altitudeTotalsComputed = false;
+    private void computeAltitudeTotals(){
+        // Every step between consecutive points counts, whatever the altitudes are. Example:
+        // altitudes 100, 120, 110, 130 give an ascent of 20 + 0 + 20 = 40 and a descent of 10.
+        List<GeoPoint> points = getRouteGeopoints();
+        double ascent = 0.;
+        double descent = 0.;
+        boolean hasPrevious = false;
+        double altitudePrevious = 0.;
+        for(GeoPoint geoPoint : points){
+            if(hasPrevious){
                 double diffDelta = geoPoint.getAltitude() - altitudePrevious;
-                pitchTotal += (diffDelta > 0)? diffDelta:0.;
+                if(diffDelta > 0) ascent += diffDelta;
+                else descent -= diffDelta;
             }
             altitudePrevious = geoPoint.getAltitude();
+            hasPrevious = true;
         }
+        pitchTotal = ascent;
+        descentTotal = descent;
+        // an empty route stays uncomputed, so points that appear later are still picked up
+        altitudeTotalsComputed = !points.isEmpty();
+    }
+    public double getTotalPitch(){
+        if(!altitudeTotalsComputed) computeAltitudeTotals();
         return pitchTotal;
     }
     public double getTotalDescent(){
-        if(descentTotal != 0.)return descentTotal;
-        double altitudePrevious = -1.;
-        for(GeoPoint geoPoint : getRouteGeopoints()){
-            if(altitudePrevious != -1.){
-                // The difference is reversed so drops count as positive; the same altitudes 100,
-                // 120, 110, 130 give a descent of 10.
-                double diffDelta = altitudePrevious - geoPoint.getAltitude();
-                descentTotal += (diffDelta > 0)? diffDelta:0.;
-            }
-            altitudePrevious = geoPoint.getAltitude();
-        }
+        if(!altitudeTotalsComputed) computeAltitudeTotals();
         return descentTotal;
     }
 }
